getLowPrice always returns the price-test figure, even when the price test is off and the dialog shows the fixed single-use price of 4.9. Any "from" price built on it can disagree with the dialog. It should return the same single-use price the dialog shows in either mode.

Today getLowPrice reads entry 1 of PriceTestUtils.getBuyCountPrice(), divides it by 1f, runs it through MathUtil.getScale and returns it. It never checks PriceTestUtils.isTestVer(). The dialog does check it. In init, the else branch writes the literal "4.9" into priceView. In onClickChangeCount, the newCount == 1 case of the fixed pricing writes the same literal into countView. So with the test off, the dialog starts at 4.9, but getLowPrice still gives whatever the test table holds at index 1. A label such as "from X per use" built on getLowPrice would then disagree with what the dialog charges for one use.

The fix is to give getLowPrice the same branch the rest of the class uses. The fixed single-use price currently exists only as two string literals. I want it as one float constant so getLowPrice, init and the single-use case of onClickChangeCount all read the same figure and cannot drift apart. I considered making getLowPrice parse the string, but a numeric constant is simpler. String.valueOf(4.9f) is "4.9", so both TextViews show exactly the text they show today. I leave the other fixed tier figures (7.9, 8, 10, 15, 20 and the 5 per extra use) alone. They are not the single-use price, and their display must not change.

The test branch of getLowPrice stays as it is, including the / 1f and the getScale pass, so callers see no change while the test is on. With the test off, a table whose index 1 holds, say, 3.9 now makes getLowPrice return 4.9f instead of 3.9f, which matches the "4.9" in priceView. The javadoc currently talks only about the division, so it needs rewording to describe both modes.

A test should pin down three things. With isTestVer false, getLowPrice returns 4.9f. With isTestVer false, init's priceView text and the newCount == 1 countView text are both still "4.9". With isTestVer true, getLowPrice still equals the scaled table entry.

@@ -17,10 +17,18 @@
         super(from);
     }
 
+    /** Single-use price shown when the price test is off. */
+    private static final float FIXED_SINGLE_PRICE = 4.9f;
+
     /**
-     * Dividing by 1f leaves the single-use price unchanged apart from the MathUtil.getScale pass.
+     * Returns the single-use price that init shows: under the price test, entry 1 of the test prices
+     * (dividing by 1f leaves it unchanged apart from the MathUtil.getScale pass), and the fixed
+     * single-use price otherwise.
      */
     public static float getLowPrice(){
+        if (!PriceTestUtils.isTestVer()) {
+            return FIXED_SINGLE_PRICE;
+        }
         return (float) MathUtil.getScale((float) PriceTestUtils.getBuyCountPrice()[1] / 1f);
     }
 
@@ -36,7 +44,7 @@
         if(PriceTestUtils.isTestVer()) {
             priceView.setText(PriceTestUtils.getBuyCountPrice()[1] + "");
         }else{
-            priceView.setText("4.9");
+            priceView.setText(String.valueOf(FIXED_SINGLE_PRICE));
         }
     }
 
@@ -67,7 +75,7 @@
             // per extra use. So newCount 3 shows 13.0, newCount 4 shows 18.0 and newCount 5 shows
             // 10.0.
             if (newCount == 1) {
-                countView.setText("4.9");
+                countView.setText(String.valueOf(FIXED_SINGLE_PRICE));
             } else if (newCount == 2) {
                 countView.setText("7.9");
             } else if (newCount < 5) {
